When the user presses done on the wake-up devices screen, the save should hand over a clean list of the chosen devices. Today the device items and the selection come from two separate reads of the UI state, so they can belong to different moments. A chosen device that is both an item's own device and in one of its rows is gathered twice. Rows without a device are carried along as empty entries, although items without one are skipped. We want the save to work from one consistent state, with each chosen device gathered once and empty rows left out.

The save path is the default branch of invoke, and the done action of the add-devices screen reaches it by passing 2 as the class id. It takes the view model's selection state, works out which devices are selected, and according to the class comment launches UpdateResourceStatus with the result. What matters to me is the quality of that list, because everything after it relies on it. I see three weaknesses in how it is built, and they all sit in the same stretch of code.

The first is the state. The branch calls selectionState.uiState.getValue() once for getDeviceItems and again for getSelectedDevices. Nothing ties the two calls together, so if the value is replaced in between, the items come from the older state and the selection from the newer one. In practice the window is tiny, and updates probably arrive on the same thread as the press, but the code has no reason to depend on that. The two values only mean something as a pair.

A small example shows the mismatch. Say the first read gives an item with device d1, and before the second read the state is replaced by one whose item has d4 and whose selection is {d4}. The present lines then look for d4 among devices that hold only d1, and the matching list comes out empty, although neither state on its own would give that if d1 was selected in the older one. With a single read, the branch sees the older state in full: d1 in the items, d1 in the selection, and d1 in the result.

The second weakness is repetition. The branch builds itemDevices from each item's own device and rowDevices from the devices of all rows, and passes both to q_2.h0, which by the existing example comment and the name of its result joins them. The filter then asks only whether an id is in the selected set. Nothing asks whether that id has been taken already, so a device reachable by both routes passes twice, and so does one that sits in two rows.

Take one item whose own device is d1, with rows holding d1, d2 and d3, and the selection {d1, d3}. Now itemDevices is [d1], rowDevices is [d1, d2, d3], and the four candidates leave matchingDevices with three entries: d1 twice and d3 once. With a record of the ids already taken, it ends up with two entries, d1 and d3, and d2 is still dropped because it is not selected. The update probably does some work per entry, so a repeated device most likely means the same work done twice.

The third weakness is the treatment of missing devices. The first loop skips an item whose getDevice returns null, while the row loop adds whatever getDevice returns, null included. The filter then has to guard against a null candidate and look it up with a null id. For rows holding nothing and d2 and a selection of {d2}, rowDevices is [null, d2] today and would be [d2] afterwards, and the matching list is [d2] in both cases. The results differ only if the selected set itself holds null: today the null entry passes the filter, and afterwards it never gets that far. An empty entry is not a device anyone can choose, so I want that difference.

For the repetition I considered putting the matches in a map keyed by id, or calling a distinct helper on the final list. A map would have to be turned back into an ArrayList, and a distinct call would compare whole Device objects, whose equality I would have to check; two objects for one device could differ in some detail and both survive. A HashSet of ids used inside the filter condition is smaller, and it compares on the same key the selection uses. Because the set's add returns false for an id it already holds, one extra clause in the condition is enough.

The order of the two tests in that condition matters a little. I check the selection first and add the id to the set only when the device is selected, so the set holds exactly the ids that are in the matching list. The first candidate with a given id wins. I keep the q_2.h0 call with its arguments in the same order, so the surviving entries keep the relative order they have today; only later repeats disappear. If the item and the row carry different objects for the same id, only the first one is used, and I should check that the update does not depend on both.

I leave the call to q_2.M on the matching list alone. It might already remove nulls or repeats, in which case part of this is belt and braces, but that needs checking and the filter should not lean on it. Keeping the call means whatever else it does still happens, and the local that receives its result keeps its type. A selection that matches nothing still yields an empty matching list, as it does now.

Since every loop in this stretch is being touched, I also want to move it from raw ArrayLists and explicit iterators to typed lists and for-each loops. The casts to DevicesItem, DevicesRow and Device then go away, and with rows typed as DevicesRow the null check on each row's device reads just like the one for items. I keep w_2.w for gathering the rows rather than replacing it with addAll, because I have no reason to change how rows are collected. The Iterator import loses its last use and HashSet takes its place.

The comments need care too. The class comment should say that items and selection come from one state and that each id is kept once. The remark that rowDevices keeps a null entry becomes false, and so does the one about looking up a null candidate. The worked example is still correct, but it becomes more useful if d1 also appears in a row, since that is exactly the case the filter now handles.

A test should fix the list handed to the update. The main case is the one above, an item with d1 and rows with d1, d2 and d3, expecting d1 and d3 once each. Next to it I would want a device that appears only in two rows, a row with no device, and an empty selection. For the state, a fake whose value changes on every read would show that the items and the selection come from the same one. The caller still gets Unit from invoke and constructs the action exactly as before.

@@ -2,9 +2,10 @@
  * Zero-argument actions for AddWakeUpDevicesFragment, chosen by classId: 0 returns the fragment's
  * NavController, 1 pops its back stack, and any other value saves the selection. The save path
  * gathers the Device objects reachable from the view model's device items, taking both each item's
- * own device and the devices of its rows. It keeps those whose id is in the selected set and
- * launches UpdateResourceStatus in the view model's scope with that list. The launch returns at
- * once, and the update runs later.
+ * own device and the devices of its rows. The items and the selection are read from one UI state.
+ * The path keeps the devices whose id is in the selected set, each id once, and launches
+ * UpdateResourceStatus in the view model's scope with that list. The launch returns at once, and
+ * the update runs later.
  */
 package app.scenes.wakeup;
 
@@ -29,7 +30,7 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,40 +63,44 @@
             default:
                 DeviceSelectionViewModel deviceSelectionViewModel = (DeviceSelectionViewModel) this.fragment.getAddDevicesViewModel();
                 var selectionState = deviceSelectionViewModel.selectionState;
-                List<DevicesItem> deviceItems = ((DeviceSelectionUiState) selectionState.uiState.getValue()).getDeviceItems();
-                Set<String> selectedDevices = ((DeviceSelectionUiState) selectionState.uiState.getValue()).getSelectedDevices();
-                ArrayList itemDevices = new ArrayList();
+                // Read the state once, so that the items and the selection belong together even if
+                // the state is replaced while this runs.
+                DeviceSelectionUiState uiState = (DeviceSelectionUiState) selectionState.uiState.getValue();
+                List<DevicesItem> deviceItems = uiState.getDeviceItems();
+                Set<String> selectedDevices = uiState.getSelectedDevices();
+                ArrayList<Device> itemDevices = new ArrayList<>();
                 // First pass: each item's own device, skipping items that have none.
-                Iterator itemIterator = deviceItems.iterator();
-                while (itemIterator.hasNext()) {
-                    Device device = ((DevicesItem) itemIterator.next()).getDevice();
+                for (DevicesItem item : deviceItems) {
+                    Device device = item.getDevice();
                     if (device != null) {
                         itemDevices.add(device);
                     }
                 }
-                ArrayList rows = new ArrayList();
-                Iterator rowsIterator = deviceItems.iterator();
-                while (rowsIterator.hasNext()) {
-                    w_2.w(((DevicesItem) rowsIterator.next()).getRows(), rows);
+                // Second pass: the devices of all rows, skipping rows that have none.
+                ArrayList<DevicesRow> rows = new ArrayList<>();
+                for (DevicesItem item : deviceItems) {
+                    w_2.w(item.getRows(), rows);
                 }
-                // Sized from rows; unlike itemDevices, this list keeps a null entry for a row that
-                // has no device.
-                ArrayList rowDevices = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    rowDevices.add(((DevicesRow) rowIterator.next()).getDevice());
+                // Sized from rows, since each row adds at most one device.
+                ArrayList<Device> rowDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                for (DevicesRow row : rows) {
+                    Device device = row.getDevice();
+                    if (device != null) {
+                        rowDevices.add(device);
+                    }
                 }
-                ArrayList candidateDevices = q_2.h0(rowDevices, itemDevices);
-                ArrayList matchingDevices = new ArrayList();
-                // Example: one item with device d1 and rows holding d2 and d3, with selection {d1,
-                // d3}. Then itemDevices is [d1] and rowDevices is [d2, d3]; d1 and d3 pass this
-                // filter, and d2 is dropped.
-                Iterator candidateIterator = candidateDevices.iterator();
-                while (candidateIterator.hasNext()) {
-                    Device candidate = (Device) candidateIterator.next();
-                    // A null candidate is looked up with a null id, so it passes only if the
-                    // selected set holds null.
-                    if (CollectionsKt.contains(selectedDevices, candidate != null ? candidate.getId() : null)) {
+                ArrayList<Device> candidateDevices = q_2.h0(rowDevices, itemDevices);
+                ArrayList<Device> matchingDevices = new ArrayList<>();
+                // Ids already taken, so that a device reached both as an item's own device and
+                // through a row, or through several rows, is kept once.
+                HashSet<String> takenIds = new HashSet<>();
+                // Example: one item with device d1 and rows holding d1, d2 and d3, with selection
+                // {d1, d3}. Then itemDevices is [d1] and rowDevices is [d1, d2, d3]; d1 and d3 pass
+                // this filter once each, and d2 is dropped.
+                for (Device candidate : candidateDevices) {
+                    String id = candidate.getId();
+                    // The first selected candidate with an id wins; later ones are skipped.
+                    if (CollectionsKt.contains(selectedDevices, id) && takenIds.add(id)) {
                         matchingDevices.add(candidate);
                     }
                 }
